The organisation details screen assumes everything it receives is well formed, and it breaks when it is not. If it opens without a usable organisation, it still asks the server for the promo codes of organisation 0, and the add button creates codes for id 0. An organisation with no org type crashes it. A successful reply with no body crashes it too. A delete whose row position no longer matches the list can crash or hide the wrong code. The screen should cope with each of these cases: show a sensible state and never act on an id of 0.

In initView the screen reads the "details" extra and casts it straight to OrganisationData. It fills the header only if the result is non-null. When the extra is missing, organisationId keeps its default of 0. Nothing stops the screen from carrying on as if that were a real organisation. The online check then calls getPromoCodeList, which sends organisationId + "" and so queries for "0". The add button also passes 0 to AddPromoCodeActivity and finishes the screen. The user ends up on an add form bound to an organisation that does not exist, with no way back to a details page. I want a non-positive id to mean "no organisation": no list request and no add flow, and a short message so the blank screen is explained.

The cast has a second weakness. If "details" holds some other Serializable, the cast throws ClassCastException inside onCreate. An instanceof check handles both the missing and the wrong-type case in one place. I read the extra as Object so I don't need a new import. An extra that is not an OrganisationData then counts the same as a missing one.

Inside the header block, organisation.getOrgtype().getOrgTypes() is dereferenced without a check, and the existing comment admits this. An organisation saved without a type brings the whole screen down. I want the type field left empty in that case, and the rest of the header shown as usual. I set it to "" rather than leaving the layout default, because the other fields are already filled from real data and a placeholder type next to them would look like data.

The list callback has two assumptions of its own. It calls response.body().getData() up to three times after isSuccessful(). A 2xx reply with an empty body gives a null body, and that is a NullPointerException in the callback. It also casts the data to ArrayList<PromoCodeModel>. That only works if the converter happens to produce an ArrayList. I would rather read the body once, treat a null body like a null or empty list, and copy whatever list comes back into a new ArrayList. The copy removes the cast entirely. It also means the list that the adapter and the delete flow share is one this screen owns. The copy is a one-time O(n) cost on a list that is rendered in full anyway, so it does not matter.

In the same adapter listener, status.equals("edit") throws if the adapter ever reports a null status. Turning the comparisons around to "edit".equals(status) and "delete".equals(status) keeps the current rule: only those two strings are acted on and anything else is ignored. Null now simply falls into "anything else".

The delete flow is the most delicate part. On success, getDeletePromo calls promoCodes.remove(position) with the position captured when the row was clicked, then adapter.notifyDataSetChanged(). The server deletes by model.getId(), but the local removal goes by index. The two can disagree. Take list [A, B, C] where the user deletes B at position 1: today, and after the change, B is removed. Now suppose two delete dialogs were opened back to back, probably possible since each delete icon opens its own dialog. Suppose the first removes A. The second dialog still holds position 2 for C, but the list is now [B, C], so remove(2) throws IndexOutOfBoundsException. In a different order the same mismatch removes the wrong row while the server deletes the right coupon. Adapter positions that were probably captured at bind time are not a reliable key once the list has changed.

So the removal should find the row by the model itself. If the given position is in range and holds that exact object, I use it. That is the common case and costs nothing. Otherwise I scan the list for the same instance. If it is not there at all, I log it and leave the list alone rather than guess. I compare by identity and not with indexOf. indexOf relies on equals, which PromoCodeModel probably does not override, and identity says exactly what I mean: the object the user tapped. In the stale example above, position 2 is out of range for [B, C], the scan finds C at index 1, and C is removed. The adapter is also null-checked before notifying. It is only created when a non-empty list arrives, so a delete reaching this point with a null adapter should not happen. A null adapter must still not crash the callback.

The empty-state toggle is currently written out by hand in three places: the two list branches and the last-row delete. Every path I am adding needs the same toggle. These are the missing organisation in initView, the null-body branch and the delete helper. One small method that sets txtEmptyList and recyclerPromoCodes to opposite visibilities keeps them consistent. A second small method states the "organisation id is positive" rule once, so initView and the add button cannot drift apart.

I considered finishing the activity when the organisation is missing instead of showing an empty state. The back button already finishes, and OrganisationFragment starts this screen from its list. A screen that closes itself on open would look like a failed tap with no explanation. Staying open with the empty-text view and a toast is gentler, and it still sends nothing for id 0. I also considered retrying when offline, but that is not about invalid input, and the comment saying nothing retries stays true.

The missing-organisation message has no string resource in this file's reach. I keep it as a private constant next to the fields and pass it to the CommonUtils.toast(Context, String) call the file already uses, so initView and the add button show identical text. The add button shows the toast and breaks out of the switch without finishing, so the user stays on the screen.

Nothing a caller relies on changes. The ButterKnife binding still calls onItemClicked(View) with the same signature. The fragment still launches the screen with an Intent. The "details" key, the "page", "organisationID" and "data" extras, and both Service calls with their arguments stay as they are. The delete request body and path are unchanged. For a valid organisation and a well-formed reply, the visible behaviour is identical. The only difference is that the adapter now receives a copy of the server list instead of the same object.

Several comments have to follow the code. The organisationId field note needs to say that only a positive id is used. The initView comments about the extra and getOrgtype() need rewriting. The add-button Javadoc needs to mention the guard. The delete Javadoc should say that the matching row is removed rather than "the row at position". The list Javadoc should mention the copy. The existing remark that a non-2xx delete leaves the list untouched remains accurate.

A test should pin down the following. Launching without "details", or with a Serializable of another type, sends no list request, shows the empty-text view, and keeps the add button from starting AddPromoCodeActivity. An organisation with a null org type shows its name and address and an empty type. A successful list reply with a null body shows the empty-text view without crashing. A reply whose data is a non-ArrayList list still renders. Deleting with a position past the end of the list removes the matching model if it is present, and otherwise leaves the list and empty state unchanged. A null status from the adapter does nothing.

@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +54,9 @@
 
 public class OrganisationDetailsActivity extends AppCompatActivity {
     /**
-     * Copied from the intent's OrganisationData. It stays 0 when there is no "details" extra, and
-     * it is sent both in the list query and to AddPromoCodeActivity.
+     * Copied from the intent's OrganisationData. It stays 0 when there is no usable "details"
+     * extra. Only a positive id counts as an organisation: it is sent in the list query and to
+     * AddPromoCodeActivity, while 0 or less blocks both.
      */
     int organisationId;
     @BindView(R.id.txtOrganisationName)
@@ -95,6 +97,11 @@
      */
     private PromoCodeListAdapter adapter;
 
+    /**
+     * Shown when the screen has no usable organisation to list or add promo codes for.
+     */
+    private static final String MSG_NO_ORGANISATION = "Organisation details are not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,30 +170,38 @@
         prefs = getSharedPreferences("Registration", MODE_PRIVATE);
         TOKEN = prefs.getString("Token", null);
 
+        // The "details" extra must be a Serializable OrganisationData. Anything else, or no extra
+        // at all, counts as a missing organisation: the text fields keep their layout defaults and
+        // organisationId stays 0.
+        OrganisationData organisation = null;
         if (getIntent() != null) {
-
-            // The "details" extra must be a Serializable OrganisationData. If it is absent, the
-            // text fields keep their layout defaults and organisationId stays 0.
-            OrganisationData organisation = (OrganisationData) getIntent().getSerializableExtra("details");
-            if (organisation != null) {
-                this.organisationId = organisation.getId();
-
-                txtOrganisationAddress.setText(organisation.getAddress());
-                txtOrganisationName.setText(organisation.getName());
-                // getOrgtype() is dereferenced without a check, so this expects the organisation
-                // to carry a non-null org type.
+            Object details = getIntent().getSerializableExtra("details");
+            if (details instanceof OrganisationData) {
+                organisation = (OrganisationData) details;
+            }
+        }
+
+        if (organisation != null) {
+            this.organisationId = organisation.getId();
+
+            txtOrganisationAddress.setText(organisation.getAddress());
+            txtOrganisationName.setText(organisation.getName());
+            // An organisation without an org type leaves the type field empty instead of failing.
+            if (organisation.getOrgtype() != null) {
                 txtOrganisationType.setText(organisation.getOrgtype().getOrgTypes());
-                txtWebsite.setText(organisation.getWebsite());
-                txtPrimaryEmail.setText(organisation.getPublicEmailId());
-                txtContactNumber.setText(organisation.getContactNumber());
-                // Glide shows progress_animation while the photo loads and the profile drawable if
-                // loading fails.
-                Glide.with(this)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.profile))
-                        .load(organisation.getProfilephotourl())
-                        .into(imgOrganisation);
+            } else {
+                txtOrganisationType.setText("");
             }
+            txtWebsite.setText(organisation.getWebsite());
+            txtPrimaryEmail.setText(organisation.getPublicEmailId());
+            txtContactNumber.setText(organisation.getContactNumber());
+            // Glide shows progress_animation while the photo loads and the profile drawable if
+            // loading fails.
+            Glide.with(this)
+                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation)
+                            .error(R.drawable.profile))
+                    .load(organisation.getProfilephotourl())
+                    .into(imgOrganisation);
         }
 
         recyclerPromoCodes.setHasFixedSize(true);
@@ -194,6 +209,14 @@
         recyclerPromoCodes.setNestedScrollingEnabled(false);
         recyclerPromoCodes.setHasFixedSize(false);
 
+        // Without a positive organisation id there is nothing to list, so the empty-text view is
+        // shown, the user is told why, and no request is sent.
+        if (!hasOrganisation()) {
+            showEmptyList(true);
+            CommonUtils.toast(this, MSG_NO_ORGANISATION);
+            return;
+        }
+
         // The list is fetched only if the device is online at creation. Otherwise the list and
         // empty-text views keep their layout state, and nothing here retries.
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -203,7 +226,8 @@
 
     /**
      * Back simply finishes. Add opens AddPromoCodeActivity with page "add" and the organisation
-     * id, then finishes this screen so it is not left on the back stack.
+     * id, then finishes this screen so it is not left on the back stack. Without a usable
+     * organisation, add only shows a toast and the screen stays open.
      */
     @OnClick({R.id.back_button, R.id.imgAddPromoCode})
     public void onItemClicked(View view) {
@@ -212,6 +236,10 @@
                 finish();
                 break;
             case R.id.imgAddPromoCode:
+                if (!hasOrganisation()) {
+                    CommonUtils.toast(this, MSG_NO_ORGANISATION);
+                    break;
+                }
                 Intent registrationPage = new Intent(this, AddPromoCodeActivity.class);
                 registrationPage.putExtra("page", "add");
                 registrationPage.putExtra("organisationID", organisationId);
@@ -224,7 +252,9 @@
     /**
      * Soft-deletes a coupon by sending a body of isDeleted true and isActive false to the path
      * "/promocoupons/" plus the coupon id; for example, id 12 gives "/promocoupons/12". On success
-     * it removes the row at position and switches to the empty-text view if that was the last one.
+     * it removes the row holding model, using position only when it still points at that model,
+     * and switches to the empty-text view if that was the last one. A model no longer in the list
+     * leaves the list unchanged.
      * The progress indicator is dismissed on every outcome: success, non-success, failure or a
      * setup exception.
      */
@@ -244,12 +274,7 @@
                     Log.w(" Response ", "" + response);
                     // A non-2xx response leaves the list untouched and shows the user nothing.
                     if (response.isSuccessful()) {
-                        promoCodes.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (promoCodes.isEmpty()) {
-                            txtEmptyList.setVisibility(View.VISIBLE);
-                            recyclerPromoCodes.setVisibility(View.GONE);
-                        }
+                        removePromoRow(model, position);
                     }
                     utils.dismissProgress();
                 }
@@ -270,7 +295,7 @@
     /**
      * Fetches the organisation's promo codes, passing organisationId as a string (5 becomes "5")
      * and the literal "false" as the third query value. On success it builds a new adapter over
-     * the returned list.
+     * a copy of the returned list; a missing body counts as an empty list.
      */
     public void getPromoCodeList() {
         try {
@@ -283,19 +308,21 @@
                 public void onResponse(@NonNull Call<PromoCodeListData> call, @NonNull Response<PromoCodeListData> response) {
                     Log.w(" Response ", "" + response);
                     if (response.isSuccessful()) {
-                        // body() is assumed non-null on success. A null or empty data list shows
-                        // the empty-text view instead of the list.
-                        if (response.body().getData() != null && response.body().getData().size() != 0) {
-                            // The cast requires the returned list to actually be an ArrayList.
-                            promoCodes = (ArrayList<PromoCodeModel>) response.body().getData();
-                            txtEmptyList.setVisibility(View.GONE);
-                            recyclerPromoCodes.setVisibility(View.VISIBLE);
+                        // A missing body, or a null or empty data list, shows the empty-text view
+                        // instead of the list.
+                        PromoCodeListData body = response.body();
+                        List<PromoCodeModel> data = body != null ? body.getData() : null;
+                        if (data != null && !data.isEmpty()) {
+                            // Copying accepts any List the converter returns and gives this screen
+                            // its own list to shrink on delete.
+                            promoCodes = new ArrayList<>(data);
+                            showEmptyList(false);
                             adapter = new PromoCodeListAdapter(OrganisationDetailsActivity.this, promoCodes, new OnItemClickListener() {
                                 @Override
                                 public void OnItemClickPromoModel(PromoCodeModel model, String status, int position) {
                                     // Only the statuses "edit" and "delete" are acted on; any
-                                    // other string is ignored.
-                                    if (status.equals("edit")) {
+                                    // other string, or null, is ignored.
+                                    if ("edit".equals(status)) {
                                         Intent registrationPage = new Intent(OrganisationDetailsActivity.this, AddPromoCodeActivity.class);
                                         registrationPage.putExtra("page", "edit");
                                         registrationPage.putExtra("organisationID", organisationId);
@@ -304,7 +331,7 @@
                                         // Like the add flow, editing finishes this screen after
                                         // starting AddPromoCodeActivity with the chosen model.
                                         finish();
-                                    } else if (status.equals("delete")) {
+                                    } else if ("delete".equals(status)) {
                                         PromoDeleteDialog(model, position);
                                     }
                                 }
@@ -312,8 +339,7 @@
                             recyclerPromoCodes.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            txtEmptyList.setVisibility(View.VISIBLE);
-                            recyclerPromoCodes.setVisibility(View.GONE);
+                            showEmptyList(true);
                         }
                     }
                     // Runs on both success branches and on a non-2xx response, so the spinner
@@ -333,4 +359,54 @@
         }
 
     }
+
+    /**
+     * True only when the intent supplied an organisation with a positive id.
+     */
+    private boolean hasOrganisation() {
+        return organisationId > 0;
+    }
+
+    /**
+     * Shows the empty-text view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyList(boolean empty) {
+        txtEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerPromoCodes.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of model in promoCodes, trusting position only when it is in range and
+     * holds that same object, and -1 when the model is no longer in the list.
+     */
+    private int findPromoIndex(PromoCodeModel model, int position) {
+        if (position >= 0 && position < promoCodes.size() && promoCodes.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < promoCodes.size(); i++) {
+            if (promoCodes.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for a deleted model, refreshes the adapter and shows the empty-text view
+     * once no rows remain. A model that cannot be found leaves everything as it is.
+     */
+    private void removePromoRow(PromoCodeModel model, int position) {
+        int index = findPromoIndex(model, position);
+        if (index == -1) {
+            Log.w("getDeletePromo", "Deleted promo code is no longer in the list");
+            return;
+        }
+        promoCodes.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (promoCodes.isEmpty()) {
+            showEmptyList(true);
+        }
+    }
 }
